The ModuleActivity grid test spells out the same setup in several places. The relative start path "obvefen/Diagnosis/Natural" and the activity build are copied between the helper and the last test. The RecyclerView lookup is written three different ways. The "tile shows the update mark" condition appears once as a wait and once as an assertion, and the wait looks the tile up twice on every poll. Starting the grid, finding its list and reading a tile's mark should each be stated once. Then a new case can start the screen the same way, and a path change means one edit. Every check stays as strict as today.

The test class drives ModuleActivity over a category folder and repeats three small pieces of setup. First, the activity is started with an Intent whose "path" extra is the relative string "obvefen/Diagnosis/Natural". openAndWaitForMark builds this and so does aFileWhereTheCategoryFolderShouldBeShowsAnEmptyGrid, each with its own Robolectric.buildActivity(...).setup().get() chain. Second, the RecyclerView is fetched from R.id.rv_list in three styles. One is a cast inline in an assertEquals. One is a typed local in the empty-grid test. One is another typed local inside tile(). Third, "this tile shows the update mark" is written as tile.findViewById(R.id.item_update).isShown(), once inside the wait lambda and once inside the assertFalse for Yuchai.

None of this is wrong today, but each copy is a place to drift. If the start path changes, two Intents have to change together. They already differ in shape: one is a named local, the other is built inline inside the buildActivity call. The wait condition is also clumsy. In openAndWaitForMark it is tile(brand) != null && tile(brand).findViewById(...).isShown(). Whenever the brand is on the page, every poll runs tile() twice. Each call collects all the item_name rows of the list and searches them.

I want each of these facts stated once. The start path becomes a private static final String on the class. An open() helper builds the Intent with that constant and assigns grid. openAndWaitForMark calls open() and then waits. The empty-grid test calls open() directly, because it must not wait for a mark: there are no tiles at all in that case. A list() helper returns grid.findViewById(R.id.rv_list). The generic findViewById already lets the existing code assign straight to a RecyclerView local, so a return statement typed RecyclerView compiles the same way. tile() and both test bodies use list().

For the mark I add two overloads named marked. The one taking a View returns whether that tile's item_update child is shown. The one taking a brand name looks the tile up once and returns at != null && marked(at). The wait becomes TestApp.waitFor(() -> marked(brand)). The Yuchai assertion becomes assertFalse("server V2.00 is held", marked(yuchai)), with the same message text. The existing comment about the mark and V2.00 stays true as written.

Another shape suggests itself: openAndWaitForMark could return the marked tile so callers reuse it. I am not doing that. The only caller that needs a tile afterwards is the first test, and it needs Yuchai after pressing next, not the brand it waited for. Returning Weichai's tile would invite a stale reference across the page change. Keeping openAndWaitForMark void keeps its job to "the version check has reached the grid". Its comment about waiting for the mark rather than the tile stays accurate.

I also considered making PATH derive from natural, since natural is built from TestApp.storage() plus "Diagnosis/Natural". That would hide what the test is about. The first test's last assertion checks that the versions screen gets the full folder path, new File(natural, "Yuchai").getPath(), and not the relative path the grid was opened with. The relative string has to stay a literal the test controls. Otherwise that distinction would be checked against itself. So the constant keeps the exact string, and its javadoc says it is relative to the storage root as the app passes it.

Here is one worked example. After thirteen-plus brands load and next is pressed, Yuchai is alone on the second page. rows(list, R.id.item_name) gives a one-element list containing "Yuchai", and indexOf returns 0. tile("Yuchai") is list().getChildAt(0), the same child the inline lookup returned before. marked(yuchai) reads that child's item_update visibility. The assertion passes or fails exactly as before.

A second example is the wait for "Weichai" before the version check finishes. In the present lines, tile("Weichai") is non-null and its mark is hidden. The lambda calls tile twice and returns false. Under the new lines, marked("Weichai") calls tile once, finds the child, reads the hidden mark and returns false. Once the mark shows, both return true. If Weichai were not on the page, both versions call tile once, get null and return false, because the null check short-circuits.

For the empty-grid test, the file touched at the category path makes the adapter hold nothing. That test now reads open(); RecyclerView list = list();. The local named list shadows nothing that matters. Java keeps method and variable names apart, and the lambda captures the effectively final local as before. Its waitFor on list.getAdapter() != null and its assertEquals(0, ...) are untouched. The emptied-Weichai test still calls openAndWaitForMark("Weichai") and waits on the same condition, so an unmarked empty brand still times out as it would today.

The class header comment says the grid field is filled by openAndWaitForMark. After this change, open() fills it for every test, including the empty-grid case, which never called openAndWaitForMark. That sentence needs rewording to stay true. The other comments describe behaviour, not helpers, and stay as they are.

Imports need no change. Intent is still used by open() and by the started-activity check in the first test. RecyclerView is the return type of list(). Robolectric is used in open(). View is used by the tile helpers. Nothing outside the class refers to these private helpers or to openAndWaitForMark. The new constant is private, so no other test picks up a dependency on it.

What should stay pinned is unchanged. The second page holds exactly one item. Yuchai carries no mark. next is not clickable on the last page. A tap without a device starts nothing and shows DialogDeviceStatus. After the USB connection the status drawable is status_usb_conn. The versions screen gets the full path. Every one of these assertions keeps its expected value and message. Only the way the screen is started, its list is found and a tile's mark is read moves into one place each.

@@ -2,7 +2,7 @@
  * Exercises ModuleActivity's brand grid over the Diagnosis/Natural folder of TestApp's storage.
  * The folders become paged tiles, a tile carries an update mark when the server knows a newer
  * version, and opening a brand first needs a connected VCI. The tests share the grid field, which
- * openAndWaitForMark fills, and tile() finds a brand by its name among the RecyclerView's rows.
+ * open() fills for every test, and tile() finds a brand by its name among the RecyclerView's rows.
  * The last two tests cover an empty brand folder and a plain file standing where the category
  * folder should be.
  */
@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModuleActivityTest {
     /**
+     * The path the grid is started with, relative to the storage root, as the app passes it.
+     */
+    private static final String PATH = "obvefen/Diagnosis/Natural";
+
+    /**
      * The category folder the grid lists; its child folders are the brands.
      */
     File natural;
@@ -61,11 +66,11 @@
         TestApp.click(grid.findViewById(R.id.next));
         // Yuchai ends up alone on the second page, which is why its tile can still be looked up
         // after next.
-        assertEquals(1, ((RecyclerView) grid.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        assertEquals(1, list().getAdapter().getItemCount());
         View yuchai = tile("Yuchai");
         // Yuchai shows no update mark; the assertion message notes that the server's V2.00 is
         // already held.
-        assertFalse("server V2.00 is held", yuchai.findViewById(R.id.item_update).isShown());
+        assertFalse("server V2.00 is held", marked(yuchai));
         // On the last page the next button is no longer clickable.
         assertFalse(grid.findViewById(R.id.next).isClickable());
 
@@ -105,19 +110,42 @@
         // A regular file now stands at the folder's path, and the grid must come up with an
         // adapter that holds no items.
         FileUtils.touch(natural);
-        grid = Robolectric.buildActivity(ModuleActivity.class,
-                new Intent().putExtra("path", "obvefen/Diagnosis/Natural")).setup().get();
-        RecyclerView list = grid.findViewById(R.id.rv_list);
+        open();
+        RecyclerView list = list();
         TestApp.waitFor(() -> list.getAdapter() != null);
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    /**
+     * Starts the grid on the category folder the way the app does, with the relative path.
+     */
+    private void open() {
+        Intent start = new Intent().putExtra("path", PATH);
+        grid = Robolectric.buildActivity(ModuleActivity.class, start).setup().get();
+    }
+
     private void openAndWaitForMark(String brand) throws Exception {
-        Intent start = new Intent().putExtra("path", "obvefen/Diagnosis/Natural");
-        grid = Robolectric.buildActivity(ModuleActivity.class, start).setup().get();
+        open();
         // Waiting for the mark, and not just the tile, holds the test until the version check has
         // reached the grid.
-        TestApp.waitFor(() -> tile(brand) != null && tile(brand).findViewById(R.id.item_update).isShown());
+        TestApp.waitFor(() -> marked(brand));
+    }
+
+    private RecyclerView list() {
+        return grid.findViewById(R.id.rv_list);
+    }
+
+    /**
+     * Whether the brand's tile is on the current page and carries the update mark; the tile is
+     * looked up once per call.
+     */
+    private boolean marked(String brand) {
+        View at = tile(brand);
+        return at != null && marked(at);
+    }
+
+    private boolean marked(View tile) {
+        return tile.findViewById(R.id.item_update).isShown();
     }
 
     /**
@@ -125,7 +153,7 @@
      * not on the current page. This relies on the RecyclerView's children being in row order.
      */
     private View tile(String brand) {
-        RecyclerView list = grid.findViewById(R.id.rv_list);
+        RecyclerView list = list();
         int at = rows(list, R.id.item_name).indexOf(brand);
         return at < 0 ? null : list.getChildAt(at);
     }
